The unlock screen always opens with the same fixed prompt from its layout. Code that locks the app for a particular reason has no way to tell the user why they are being asked for their pattern. Callers should be able to pass their own prompt when they start the screen. Screens started without one should keep today's default text.

Right now the activity finds `tipView` in `initViews`. `afterInit` then only wires the pattern listener and turns on tactile feedback. Nothing reads the launching intent, so the tip area always shows whatever the layout defines. Later the listener and countdown probably rewrite it. A caller that wants to explain the lock, for example before opening a protected conversation, has no way to do so.

The simplest contract is an intent extra with a public key that callers can put into the `Intent` they already build. A static factory method would also work. It would need a `Context` import and would push every caller onto a new entry point, while a plain extra works with any existing launch code. I read the extra with `getCharSequenceExtra`, so styled text is accepted as well as plain strings. The prompt is applied at the end of `afterInit`, where `tipView` is already resolved.

The activity might also be brought back to the front while it already exists, depending on how it is launched. In that case `onCreate` does not run again. So I also override `onNewIntent`: it calls `setIntent` and applies the new prompt the same way. An existing instance then reflects the latest request.

Edge cases:
- A missing extra changes nothing.
- A null or empty extra changes nothing, so the layout default stays.
- The extra only sets the initial prompt. Wrong-attempt messages and the countdown text from the listener and timer probably still overwrite `tipView`, which is the right priority.
- If a new intent arrives during a lockout, its prompt shows until the countdown probably ticks again.

Nothing existing is renamed, and the back-key and redirect behaviour is untouched.

A test should check three cases:
- Starting with the extra set to "Draw to open messages" shows exactly that text in `tipView`. Today the extra is ignored and the default text remains.
- Starting with an empty string leaves the default text in place, both today and with the change.
- Delivering a second intent to a running instance shows the second prompt.

@@ -27,6 +27,8 @@
 public class LockActivity extends BaseActivity {
 
     protected static final String TAG = LockActivity.class.getSimpleName();
+    /** Intent extra carrying a custom prompt shown in the tip area when the screen opens. */
+    public static final String EXTRA_TIP_TEXT = "extra_tip_text";
     LockPatternView patternView;
     TextView tipView;
 
@@ -58,7 +60,24 @@
     public void afterInit() {
         patternView.setOnPatternListener(patternListener);
         patternView.setTactileFeedbackEnabled(true);
+        applyTipText(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTipText(intent);
+    }
+
+    /**
+     * Shows the caller-supplied prompt, if any, in place of the layout's default tip.
+     */
+    private void applyTipText(Intent intent) {
+        CharSequence tip = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TIP_TEXT);
+        if (tip != null && tip.length() > 0) {
+            tipView.setText(tip);
+        }
     }
 
     @Override
